The runtime tests mostly cover the happy path, so several edge cases of the app's own procedures can break unnoticed. Nothing checks that an empty or truncated document fails to parse, or that a task with no actions still opens with empty action, field and reason arrays. Missing nodes and attributes are not read, and compression is untested at its exact 24000-character limit, on text without the prefix and on a bare prefix. Date checks stop at hour 24, with nothing on leap days, month 13 or minute 60. Durations are untested for equal or reversed ends. These cases should be pinned down without loosening any existing check.

The file drives the app's runtime procedures through Robolectric. Each test opens a project with its database, feeds a procedure one well-formed input and checks the result. The one invalid-input cases are a leading "x" before the first node, a "GZIP:" payload that is not Base64, and an hour of 24 in dtIsValid. The procedures themselves are not the subject here; the subject is how much of their boundary behaviour the tests hold in place. That is thin at several points where the app handles server data or stored strings.

Start with parsing. theParserKeepsToTheNodes shows that text before the root makes fWD_xMLparse return false. It does not show what happens with an empty string, a document cut in half or a closing tag that does not match its opener. Task XML arrives from a SOAP call, so a truncated document is exactly what a dropped connection produces. I want one test asserting false for "", for the first half of TASK, and for "<Task><Info></Task>". I only assert the boolean, since that is what the existing leading-text check relies on.

The second gap is a task with no actions. openingATaskFillsItsArrays counts two actions, one action field and one reason, all derived from the Actions node. A task the server sends with an empty Actions element should still open. Its header should still be filled: gsTaskShort "Check pump", and gnTaskHeaderLine 1 from the Site field. The three action counts should be 0. I build that task from TASK itself, cutting everything from "<Actions>" and closing with "<Actions></Actions></Header></Task>". The Info and header parts then stay byte for byte the same as in the passing test, and only the actions differ. ouvrir already asserts that the transaction succeeds and returns the extraction result, so assertTrue(ouvrir(...)) covers both steps.

In xmlDocumentIsBuiltAndReadBack, navigation and reads are only tried on things that exist. After va("PostTransaction", false) the position is on the node that carries TxID. Reading an attribute it does not carry, "Absent", should give an empty string rather than an error or a stale value from TxID. After the Note value is read, navigating to "Missing" should return false. I put the attribute check right after the TxID read, while the position is known to be on PostTransaction, and the missing-node check last. Its effect on the position then cannot disturb any later assertion.

Compression is where the boundary matters most. The doc comment says payloads over 24000 characters are compressed. The existing loop deliberately overshoots ("stops only once the text is past 24000"), so nothing distinguishes "over" from "at least". I add a helper that builds text of an exact length from a repeated "pump £3 " fragment, then truncates with setLength. The pound sign keeps a non-ASCII character in the text, as the existing test does. Then 24000 characters should come back from fWD_optionalCompress unchanged, and 24001 characters should start with "GZIP:" and round-trip through fWD_optionalUnCompress. If the procedure ever switched to a greater-or-equal comparison, the first assertion would catch it.

Two more cases belong on the uncompress side. fWD_optionalUnCompress is probably called on every stored payload, compressed or not. Text without the prefix should therefore pass through as is: "<Task/>" in gives "<Task/>" out. A bare "GZIP:" with nothing after it is a damaged payload just as "GZIP:not base64!" is, so it should also give "". An empty string passed to compress should stay empty. These go at the end of longTextIsCompressedAndRestored, next to the damaged-payload check they resemble.

I consider folding the threshold cases into longTextIsCompressedAndRestored too. A separate test, compressionStartsPastTheThreshold, names the limit in its failure. It also keeps the long-text round trip readable, so I keep it separate.

For dates, dtIsValid is tested with one valid value and one invalid hour. The calendar rules are the interesting part. "2024022900000000" is a real leap day and should pass. "2023022900000000" should fail. Month 13 ("2024130100000000") and minute 60 ("2024011312600000") should fail as well. The one known reason text is "Hour invalid", and I do not want to guess the others. So for the new failures I assert only that the reason written into the second argument is not empty.

A small helper, raisonDe, passes a fresh WDChaineA each time, asserts that the result is false with the date string as the message, and returns the reason. A fresh value matters. Reusing the test's raison variable would still hold "Hour invalid" from the previous call, and the non-empty check would then prove nothing.

For durations, the leap-day case gives 86_402_500 milliseconds from "2024022823595900" to "2024030100000150". That is one day plus 2.5 seconds. Two further values follow from the same arithmetic. The same instant on both sides should give 0. Swapping the ends should give -86_402_500. The existing "empty start counts from now" check already accepts a result of zero or below when the end is not after the start, so a negative duration is part of the procedure's contract and not an accident. Pinning the exact negated value also guards against an absolute-value or clamping change. Under the present lines neither case is exercised. With the new lines, a reversed pair must produce exactly -86_402_500.

I leave checkWithinRange alone. How a fresh WDDateHeure starts out is settled by the runtime and not by these lines, so I cannot state a boundary value for it with confidence. The same goes for escaping of other characters in oXMLaddnode. Only <, & and the pound sign have a known expected form.

Every new assertion is an addition, and no existing check is weakened or removed. The only new members are the two private helpers and the three test methods, and nothing outside the file refers to them. The imports already cover WDObjet, WDChaineA and assertFalse, so no import changes are needed. The TASK constant stays as it is and is only sliced, so the sample document remains a single source for the task tests.

@@ -138,6 +138,30 @@
 		assertEquals(1, GWDPFreedom_Mobile.vWD_gnTaskHeaderLine.getInt());
 	}
 
+	/** An empty document, one cut short and one with a mismatched closing tag all fail the parse. */
+	@Test
+	public void brokenDocumentsFailTheParse()
+	{
+		assertFalse(xml().fWD_xMLparse(new WDChaineA("")).getBoolean());
+		// Half of the sample task ends inside an open node, as a dropped transfer would leave it.
+		assertFalse(xml().fWD_xMLparse(new WDChaineA(TASK.substring(0, TASK.length() / 2))).getBoolean());
+		assertFalse(xml().fWD_xMLparse(new WDChaineA("<Task><Info></Task>")).getBoolean());
+	}
+
+	/** A task whose Actions node is empty still opens, with its header filled and no action rows. */
+	@Test
+	public void aTaskWithoutActionsOpensEmpty()
+	{
+		String sansActions = TASK.substring(0, TASK.indexOf("<Actions>")) + "<Actions></Actions></Header></Task>";
+		assertTrue(ouvrir(sansActions));
+		assertEquals("Check pump", GWDPFreedom_Mobile.vWD_gsTaskShort.getString());
+		assertEquals(1, GWDPFreedom_Mobile.vWD_gnTaskHeaderLine.getInt());
+		// No Action nodes, so no actions, no action fields and no reasons.
+		assertEquals(0, GWDPFreedom_Mobile.vWD_gnTaskActionLines.getInt());
+		assertEquals(0, GWDPFreedom_Mobile.vWD_gnActionFieldsLine.getInt());
+		assertEquals(0, GWDPFreedom_Mobile.vWD_gnActionReasonLine.getInt());
+	}
+
 	/** Built with oXMLaddnode ... oXMLcreatestring, escaped, and read back by the parser. */
 	@Test
 	public void xmlDocumentIsBuiltAndReadBack()
@@ -160,8 +184,12 @@
 		assertTrue(x.fWD_xMLparse(new WDChaineA(texte)).getBoolean());
 		assertTrue(va("PostTransaction", false));
 		assertEquals("12", attribut("TxID"));
+		// An attribute the node does not carry reads as empty.
+		assertEquals("", attribut("Absent"));
 		assertTrue(va("Note", false));
 		assertEquals("a<b & £5", valeur());
+		// A node the document does not hold is not found.
+		assertFalse(va("Missing", false));
 	}
 
 	/** Payloads over 24000 characters are stored as "GZIP:" + Base64 and come back intact. */
@@ -180,6 +208,33 @@
 		assertEquals("<Task/>", GWDCPGlobal.fWD_optionalCompress(new WDChaineA("<Task/>")).getString());
 		// a damaged payload gives an empty value instead of an error
 		assertEquals("", GWDCPGlobal.fWD_optionalUnCompress(new WDChaineA("GZIP:not base64!")).getString());
+		// the prefix with nothing after it is damaged too
+		assertEquals("", GWDCPGlobal.fWD_optionalUnCompress(new WDChaineA("GZIP:")).getString());
+		// text without the prefix comes back as it is, and an empty value stays empty
+		assertEquals("<Task/>", GWDCPGlobal.fWD_optionalUnCompress(new WDChaineA("<Task/>")).getString());
+		assertEquals("", GWDCPGlobal.fWD_optionalCompress(new WDChaineA("")).getString());
+	}
+
+	/** Text of exactly the given length, each fragment carrying a pound sign. */
+	private static String texteDe(int longueur)
+	{
+		StringBuilder sb = new StringBuilder();
+		while (sb.length() < longueur)
+			sb.append("pump £3 ");
+		sb.setLength(longueur);
+		return sb.toString();
+	}
+
+	/** Exactly 24000 characters stay plain; one character more is compressed and restored. */
+	@Test
+	public void compressionStartsPastTheThreshold()
+	{
+		String limite = texteDe(24000);
+		assertEquals(limite, GWDCPGlobal.fWD_optionalCompress(new WDChaineA(limite)).getString());
+		String auDela = texteDe(24001);
+		WDObjet compresse = GWDCPGlobal.fWD_optionalCompress(new WDChaineA(auDela));
+		assertTrue(compresse.getString().startsWith("GZIP:"));
+		assertEquals(auDela, GWDCPGlobal.fWD_optionalUnCompress(new WDChaineA(compresse.getString())).getString());
 	}
 
 	private static long duree(String de, String a)
@@ -189,6 +244,17 @@
 		WDObjet ms = new WDEntier4();
 		GWDCPGlobal.fWD_returnDuration(new WDChaineA("test"), new WDChaineA(de), new WDChaineA(a), ms);
 		return ms.getLong();
+	}
+
+	/**
+	 * Checks that dtIsValid rejects the value and returns the reason it wrote; a fresh string
+	 * receives it each time so an earlier reason cannot stand in for a missing one.
+	 */
+	private static String raisonDe(String dateHeure)
+	{
+		WDObjet raison = new WDChaineA();
+		assertFalse(dateHeure, GWDCPGlobal.fWD_dtIsValid(new WDChaineA(dateHeure), raison).getBoolean());
+		return raison.getString();
 	}
 
 	/** nowString, dtIsEmpty, dtIsValid, ReturnDuration and CheckWithinRange (..Minute -= n). */
@@ -210,9 +276,18 @@
 		// Hour 24 fails validation, and the reason is written into the second argument.
 		assertFalse(GWDCPGlobal.fWD_dtIsValid(new WDChaineA("2024011324000000"), raison).getBoolean());
 		assertEquals("Hour invalid", raison.getString());
+		// The calendar decides the day: 29 February passes in 2024 and fails in 2023. Month 13
+		// and minute 60 fail as well, each with a reason written.
+		assertTrue(GWDCPGlobal.fWD_dtIsValid(new WDChaineA("2024022900000000"), new WDChaineA()).getBoolean());
+		assertFalse(raisonDe("2023022900000000").isEmpty());
+		assertFalse(raisonDe("2024130100000000").isEmpty());
+		assertFalse(raisonDe("2024011312600000").isEmpty());
 
 		// across the leap day, in milliseconds
 		assertEquals(86_402_500L, duree("2024022823595900", "2024030100000150"));
+		// the same instant gives zero, and an end before the start gives the same span negated
+		assertEquals(0L, duree("2024022823595900", "2024022823595900"));
+		assertEquals(-86_402_500L, duree("2024030100000150", "2024022823595900"));
 		// an empty start counts from now
 		assertTrue(duree("", maintenant) <= 0 && duree("", maintenant) > -5000);
 
